Some checks in the lottery and hand-painted test can pass even when the service does not do its job. The draw loop checks nothing if fewer users than requested come back. The reused Page can carry an old total into the next check, so that check passes on stale data. Each check should fail when the behaviour it describes is missing.

In the lottery test, the draw asks `getLotteryUsers` for two users starting at offset 0. It then asserts `saveWinner` inside a for loop over whatever comes back. If the draw returned one user, or none, the loop would simply run fewer times and assert nothing about the missing winners. The later pool check, expecting 1 remaining, only catches that indirectly. The winner list is then indexed with `get(0)` and `get(1)` without its size ever being pinned. I want the drawn list held in a local so its size can be asserted as 2 before the loop. I also want `winners` asserted to have size 2. Then a short draw or a winner list holding extra or missing entries fails at the check that names it. `getLotteryUsers` is iterated as `AgentActivityUser` and has `size()` called on it, so it is probably a `List<AgentActivityUser>` and can be assigned to one.

The hand-painted test has a subtler hole. One `Page` with page size 1 is passed to `wxHandPaintedList`, then `wxHandPaintedInfo`, then `wxHandPaintedScreen`. Each check reads `page.getTotalCount()` after its call. The per-guest list leaves the total at 2, because there are two guests. The next check expects the first guest's own drawing total to be 2 as well. So if `wxHandPaintedInfo` never wrote the total at all, the assertion would still see the leftover 2 and pass. Today, with three drawings (a1, b1 for bob, a2), the chain gives 2, then 2, then 3. Under a broken info count that skipped the total, it would still give 2, 2, 3, and nothing would fail.

The comment even advertises "Reusing the same Page", as if the reuse were intended. It could be read as also checking that the services tolerate a used Page. But that property is not asserted anywhere, and it is exactly what hides the stale total. The cleaner fix is to give the info call and the screen call each a fresh `Page`, also with page size 1, so the returned first entries stay the same as now. A fresh Page probably starts with a total of 0. A service that forgets to set the total then yields 0 instead of 2 or 3, and the check fails. Both comments that mention reuse need rewording so they stay true.

I considered resetting the total on the shared page between calls. That depends on a setter I have not seen used here, and it keeps the calls coupled. Separate `Page` objects use only `new Page()` and `setPageSize`, which the file already calls. The expected values do not change: "a2" with a total of 2 for the guest's own drawings, and "guest ann a2 3" for the screen. No check is loosened. The draw test gains two size assertions, and the paging test gains independence between its three totals.

@@ -26,12 +26,17 @@
         }
         audit(activityId, signIn(activityId, "dan").getId(), 2);
         // Draws two users starting at offset 0; saveWinner returns true for each new winner.
-        for (AgentActivityUser user : wxActivityService.getLotteryUsers(activityId, 5L, 0, 2)) {
+        List<AgentActivityUser> drawn = wxActivityService.getLotteryUsers(activityId, 5L, 0, 2);
+        // Both requested users must come back, or the loop below would check nothing.
+        assertEquals(2, drawn.size());
+        for (AgentActivityUser user : drawn) {
             assertTrue(wxActivityService.saveWinner(activityId, user.getId(), 5L));
         }
         // Winners leave the pool: 3 eligible guests minus 2 drawn leaves 1.
         assertEquals(1, wxActivityService.getLotteryUsers(activityId, 5L, 0, 10).size());
         List<ActivityLotteryUserInfo> winners = wxActivityService.winnerList(activityId, 5L);
+        // The winner list holds exactly the two drawn users.
+        assertEquals(2, winners.size());
         // Saving an existing winner again returns false.
         assertFalse(wxActivityService.saveWinner(activityId, winners.get(0).getActivityUserId(), 5L));
         Page page = new Page();
@@ -55,12 +60,17 @@
         // and the total counts 2 guests.
         WxHandPaintedList guest = wxActivityService.wxHandPaintedList(activityId, page).getWxHandPaintedLists().get(0);
         assertEquals("guest ann 2 2", guest.getNickname() + " " + guest.getPaintedCount() + " " + page.getTotalCount());
-        // Reusing the same Page, the guest's own drawings come newest first, so the entry is "a2",
-        // with a total of 2.
-        assertEquals("a2", wxActivityService.wxHandPaintedInfo(ann, page).getWxHandPaintedInfos().get(0).getSignPictures());
-        assertEquals(2, page.getTotalCount());
-        // The screen list covers all guests with the newest drawing first, and its total is 3.
-        WxHandPaintedScreenList newest = wxActivityService.wxHandPaintedScreen(activityId, page).getWxHandPaintedScreenLists().get(0);
-        assertEquals("guest ann a2 3", newest.getNickname() + " " + newest.getSignPictures() + " " + page.getTotalCount());
+        // On a fresh Page of size 1, so that the total cannot be left over from the list above, the
+        // guest's own drawings come newest first, so the entry is "a2", with a total of 2.
+        Page infoPage = new Page();
+        infoPage.setPageSize(1);
+        assertEquals("a2", wxActivityService.wxHandPaintedInfo(ann, infoPage).getWxHandPaintedInfos().get(0).getSignPictures());
+        assertEquals(2, infoPage.getTotalCount());
+        // The screen list, again on its own Page of size 1, covers all guests with the newest
+        // drawing first, and its total is 3.
+        Page screenPage = new Page();
+        screenPage.setPageSize(1);
+        WxHandPaintedScreenList newest = wxActivityService.wxHandPaintedScreen(activityId, screenPage).getWxHandPaintedScreenLists().get(0);
+        assertEquals("guest ann a2 3", newest.getNickname() + " " + newest.getSignPictures() + " " + screenPage.getTotalCount());
     }
 }
